The bid screens keep the count and points totals of the bid list as separate text copies. They are correct only if every piece of code that changes the list also redraws it and rewrites the totals. Adding, deleting and resetting each repeat those steps by hand, and the summary turns the points text back into a number for the wallet check. Make the list the only source of its totals, and have every change refresh the screen in the same way, so that a future change cannot leave a stale total. What users see and submit must stay the same.

The bid list lives in `bidItems`, but its totals live a second time in `dbCnt` and `dbPnt`, two strings that start out empty. `showTotals` rewrites them from the list, puts them in the on-screen views and leaves them for `submit` to read later. The summary is therefore right only if `showTotals` has run since the last change of the list. Nothing in the code enforces that; it is a habit each caller has to follow.

Three places follow the habit, each in its own way. `addBid` calls `notifyDataSetChanged` on the adapter, clears the inputs, and then calls `showTotals`. `resetBids` clears the list, notifies null-safely and calls `showTotals`. The delete branch of `onClick` removes the item, notifies with `!!` and calls `showTotals`. Each function also carries its own `NotifyDataSetChanged` suppression. A fourth kind of list change would have to repeat all of this, and forgetting the last call would show an old total in the summary without any error.

The type of the copies is awkward too. The points total is a number that becomes text in `showTotals`, and `submit` then calls `dbPnt.toInt()` to hand it to the Submit listener. That parse would throw on the initial empty string. It is safe today only because a filled list has gone through `showTotals` first, which is a distant reason for a simple sum to be valid.

I replace the two fields with a computed property, `totalPoints`, which sums the points of `bidItems` whenever it is read. The count needs no property of its own, since `bidItems.size` already says it. `submit` then reads both from the list it is about to display and passes the `Int` directly. Keeping the fields and only changing their type to `Int` would remove the parse, but the stale copy would remain, and that is the actual weakness. Summing a short list of bids again costs next to nothing.

For the repeated refresh I add one private function, `bidsChanged`, which notifies the adapter and then calls `showTotals`. The three places call it after they have touched the list, and the lint suppression moves there with the only remaining `notifyDataSetChanged` call. I keep `showTotals` as a separate function that only writes the count, the points and the group visibility. Putting the adapter call inside it would make its name misleading. An observer on the adapter is another option, but the adapter is null until it is first created, so a reset before that moment would not reach the totals.

The shared function has to use the null-safe call, because `resetBids` can run before there is an adapter. `HalfSangamDigitsFragmentDashBoard` calls `resetBids` itself, so that function keeps its name, visibility and meaning. For `addBid` and `onClick` the move from `!!` to `?.` changes nothing in practice. A delete on an empty list already fails at `removeAt`, before the adapter is touched, and a filled list implies that an accepted Add has probably created the adapter.

The order inside `addBid` shifts slightly. Today the adapter is notified first, the inputs are cleared next, and the totals come last. With the shared function, the inputs and points are cleared first, and the notification and totals follow together. `notifyDataSetChanged` only asks the list view to redraw on a later layout pass, so the user sees the same result. If a screen's `clearInputs` were to trigger a reset, the final notification and totals would still describe the list as it then stands. I adjust the comment above those lines to state the new order.

Take bids of 10 and 20 points. Under the present lines `showTotals` stores "2" and "30", the summary shows those strings, and `dbPnt.toInt()` gives the listener 30. Under the new lines the summary asks the list directly, shows "2" and "30", and the listener receives 30 from `totalPoints`. If the user deletes the first bid, both forms show "1" and "20", and the listener gets 20. The difference is that the new form would still give 20 if some later code removed an item and forgot to refresh the screen.

An empty list behaves as before. A reset with no adapter skips the notification, writes "0" and "0" and sets the shared visibility value to `View.INVISIBLE`. The sum still relies on every stored points string being parseable as an `Int`, as it does in the present `showTotals`, so I keep that remark in the property's comment. The total given to the Submit listener is still fixed when the summary opens, because it is passed as a plain `Int`.

A test should pin down what must not move. It can add bids of 10 and 20, check the on-screen texts, delete one and check them again, and then open the summary and compare its count and points with the list. It should also call `resetBids` before any Add and expect zero totals without an exception. Finally, it should check that the inputs and the points field are empty after an accepted Add.

@@ -107,11 +107,11 @@
     private var selectedDateObject: DateObject? = null
     private var retrofitApiClient: RetrofitApiClient? = null
     /**
-     * Count and point totals as text, rewritten by showTotals. submit shows them in the summary
-     * and passes the points total for the wallet check.
-     */
-    private var dbCnt = ""
-    private var dbPnt = ""
+     * The points of all listed bids, summed from bidItems on every read: bids of 10 and 20 give
+     * 30, an empty list 0. Every stored points string must parse as Int.
+     */
+    private val totalPoints: Int
+        get() = bidItems.sumOf { it.points.toInt() }
 
     /** Group games replace the list on each Add; the others add to it, a repeat adding points. */
     protected open val replacesList = false
@@ -187,7 +187,6 @@
     protected fun isPana(pana: String) = pana.matches(Regex("\\d{3}")) &&
         pana.map { if (it == '0') 10 else it - '0' }.zipWithNext().all { (a, b) -> a <= b }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addBid() {
         hideKeyboard()
         // A null result means readDigits has already shown why, so nothing more is said.
@@ -233,30 +232,33 @@
                 bidItems.add(BidData(digit, points, gameTypeName, strGameSession, selectedDateObject!!.date, gameTypePrice, gameId))
             }
         }
-        // The list is redrawn, then the inputs and points are cleared and the totals recomputed.
-        bidAdapter!!.notifyDataSetChanged()
+        // The inputs and points are cleared, then the list is redrawn and its totals recomputed.
         clearInputs()
         etPoints?.setText("")
-        showTotals()
+        bidsChanged()
     }
 
     /** Empties the list, as a change of session does: every bid carries the session. */
+    protected fun resetBids() {
+        bidItems.clear()
+        bidsChanged()
+    }
+
+    /**
+     * Redraws the on-screen list and its totals. Whatever adds to, removes from or empties
+     * bidItems calls this afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    protected fun resetBids() {
+    private fun bidsChanged() {
         // The adapter may not exist yet, so it is called null-safely.
-        bidItems.clear()
         bidAdapter?.notifyDataSetChanged()
         showTotals()
     }
 
     private fun showTotals() {
-        dbCnt = bidItems.size.toString()
-        // Bids of 10 and 20 give a count of "2" and points of "30". Every stored points string
-        // must parse as Int.
-        dbPnt = bidItems.sumOf { it.points.toInt() }.toString()
         val view = requireView()
-        view.findViewById<MaterialTextView>(totalIds[0]).text = dbCnt
-        view.findViewById<MaterialTextView>(totalIds[1]).text = dbPnt
+        view.findViewById<MaterialTextView>(totalIds[0]).text = bidItems.size.toString()
+        view.findViewById<MaterialTextView>(totalIds[1]).text = totalPoints.toString()
         // Positions 0 and 1 of totalIds are the count and points texts, and 2 and 3 are their
         // groups. The groups hide while the list is empty.
         val shown = if (bidItems.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -264,13 +266,11 @@
         view.findViewById<Group>(totalIds[3]).visibility = shown
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
         // The delete button's tag is read as the bid's position in bidItems.
         if (v?.id == R.id.btnDelete) {
             bidItems.removeAt(v.tag as Int)
-            bidAdapter!!.notifyDataSetChanged()
-            showTotals()
+            bidsChanged()
         }
     }
 
@@ -290,8 +290,8 @@
         dialog.findViewById<TextView>(R.id.tvGameName).text = providerResultData!!.providerName
         dialog.findViewById<TextView>(R.id.tvGameDate).text =
             DateFormatToDisplay().parseDateToddMMyyyy(selectedDateObject!!.date)
-        dialog.findViewById<TextView>(R.id.tvTotalBids).text = dbCnt
-        dialog.findViewById<TextView>(R.id.tvPoints).text = dbPnt
+        dialog.findViewById<TextView>(R.id.tvTotalBids).text = bidItems.size.toString()
+        dialog.findViewById<TextView>(R.id.tvPoints).text = totalPoints.toString()
         val rvGameBidList = dialog.findViewById<RecyclerView>(R.id.rvGameBidList)
         rvGameBidList.layoutManager = LinearLayoutManager(mContext)
         rvGameBidList.adapter = BidListFinalAdapter(mContext, bidItems)
@@ -301,7 +301,7 @@
         // the Submit listener, which later hands them to confirmBids.
         val walletBal = AppPreference.getIntegerPreference(mContext, "userWalletBalance")
         val btnSubmit = dialog.findViewById<TextView>(R.id.btnSubmit)
-        btnSubmit.setOnClickListener(DashboardGameClickListener(btnSubmit, this, walletBal, dbPnt.toInt(), dialog, submitCase))
+        btnSubmit.setOnClickListener(DashboardGameClickListener(btnSubmit, this, walletBal, totalPoints, dialog, submitCase))
         dialog.findViewById<View>(R.id.btnCancel).setOnClickListener(DashboardDialogClickListener(dialog, cancelCase))
         dialog.findViewById<View>(R.id.ivClose).setOnClickListener(DashboardDialogClickListener(dialog, closeCase))
         dialog.show()
